Turning text into a date, a date-time or a time recompiles the format pattern on every call, even when thousands of values share the same one. The date-only conversion also goes through a thrown and caught exception just to answer null for a null or empty text, which is common in imported columns. Make these three conversions cheap when called repeatedly with the same few patterns, without letting memory grow with the number of distinct patterns. Results, null answers, exceptions for bad patterns and the effect of the JVM's default locale must all stay as they are.

The three text parsers, string2LocalDate, string2LocalDateTime and string2LocalTime, each call DateTimeFormatter.ofPattern(formatoCopia) inside the parse expression. That call walks the pattern letter by letter, builds a list of printer-parsers and wraps them in a formatter, which is then used for one value and discarded. These are helpers for converting many values: an importer, for instance, hands string2LocalDate one piece of a split line, so it probably runs once per line with an unchanging pattern. Compiling the pattern can then cost as much as reading the value, or more.

The second cost is specific to string2LocalDate. With a null text, the formatter is built, LocalDate.parse throws NullPointerException, and the catch turns it into null. With an empty text the same happens through DateTimeParseException. Filling a stack trace for a blank column is a poor way to say there is no date. No pattern can draw a complete date out of zero characters, even one made only of optional sections, because the parsed result would still lack the date fields. Returning null up front therefore gives the same answer for every pattern, including a null or invalid one, since those failures also end in null in this method.

For the pattern cost I keep compiled formatters in a static map keyed by the pattern and have all three parsers ask one private method for them. DateTimeFormatter is immutable and safe to share, so only the map needs care. These are static methods that several threads probably reach at once, so I use ConcurrentHashMap. Two threads missing on the same pattern may both compile it, and either result is equally good. Asking every caller to hold its own formatter would spread the work over the program and change signatures that take a String.

The trap is the locale. ofPattern(String) picks up the default FORMAT locale at the moment of the call, so a formatter stored as it is would freeze whichever locale was current at first use, and a month name could stop parsing after the default changes. I therefore finish each lookup with withLocale and the current default FORMAT locale. When the locale is the same, that hands back the same instance; when it differs, it makes a light copy without reading the pattern again. The pattern elements consult the locale while parsing, not while being compiled, so this matches what a fresh formatter does.

Failures need the same attention. A ConcurrentHashMap rejects a null key with its own NullPointerException, so I skip the lookup for a null pattern and let ofPattern raise the exception it raises now. An invalid pattern throws IllegalArgumentException before anything is stored, and does so again on the next call. string2LocalDate still catches both; in the other two parsers the catch names only DateTimeParseException, so both still reach the caller.

I also do not want a static map that grows for as long as the process lives if some caller builds patterns from configuration or input. I store at most about 64 formatters; past that, an unknown pattern is compiled and used without being kept, which is today's cost. Concurrent misses can overshoot the limit slightly, which is harmless. An eviction order would add bookkeeping to every hit for a case that should hardly arise.

Take "15/03/2024" with "dd/MM/yyyy". Today each call compiles the pattern and returns 2024-03-15; with the map the first call compiles it and later ones go straight to parsing, with the same date. Take "" with that pattern: today it compiles, throws, catches and returns null; afterwards it returns null before touching a formatter. A text such as "31/13/2024" still fails in the parser and still comes back as null through the catch.

A test should pin those three inputs, each repeated so that both the miss and the hit are exercised, plus a null text. It should check that a null pattern and an invalid pattern give null from string2LocalDate and throw from the other two when the text is non-empty. The most valuable case parses a month name with one pattern under two default locales in turn, because that is what a careless map would break. Going past the limit with many distinct patterns should still parse correctly.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
@@ -278,10 +279,15 @@
     public static LocalDate string2LocalDate(final String texto, String formato) {
         final String formatoCopia = formato;
         final String textoCopia = texto;
+        // No pattern can read a date from an empty text, so it is answered here without the cost of
+        // a thrown and caught exception.
+        if (textoCopia == null || textoCopia.isEmpty()) {
+            return null;
+        }
         try {
-            // A null text or pattern and an invalid pattern are caught along with parse errors, so
-            // every one of these failures returns null.
-            return LocalDate.parse(textoCopia, DateTimeFormatter.ofPattern(formatoCopia));
+            // A null pattern and an invalid pattern are caught along with parse errors, so every
+            // one of these failures returns null.
+            return LocalDate.parse(textoCopia, getFormatador(formatoCopia));
         } catch (final IllegalArgumentException | NullPointerException | DateTimeParseException e) {
             formato = null;
             return null;
@@ -359,7 +365,7 @@
             return null;
         }
         try {
-            return LocalDateTime.parse(textoCopia, DateTimeFormatter.ofPattern(formatoCopia));
+            return LocalDateTime.parse(textoCopia, getFormatador(formatoCopia));
         } catch (final DateTimeParseException e) {
             formato = null;
             return null;
@@ -388,7 +394,7 @@
             return null;
         }
         try {
-            return LocalTime.parse(textoCopia, DateTimeFormatter.ofPattern(formatoCopia));
+            return LocalTime.parse(textoCopia, getFormatador(formatoCopia));
         } catch (final DateTimeParseException e) {
             formato = null;
             return null;
@@ -526,6 +532,28 @@
         // Gives the formatter the Contexto zone, letting it format an Instant and overriding any
         // zone the formatter already held.
         return formatter.withZone(getZoneIdConfigurado());
+    }
+
+    /**
+     * Compiled formatters by pattern, shared by the text parsers. Once the limit is reached, new
+     * patterns are compiled on each call and not stored.
+     */
+    private final static Map<String, DateTimeFormatter> FORMATADORES = new ConcurrentHashMap<>();
+    private final static int LIMITE_FORMATADORES = 64;
+
+    private static DateTimeFormatter getFormatador(final String formato) {
+        // The map rejects null keys, so a null pattern skips the lookup and fails in ofPattern.
+        DateTimeFormatter formatador = formato == null ? null : FORMATADORES.get(formato);
+        if (formatador == null) {
+            // An invalid pattern throws here, before anything is stored.
+            formatador = DateTimeFormatter.ofPattern(formato);
+            if (FORMATADORES.size() < LIMITE_FORMATADORES) {
+                FORMATADORES.put(formato, formatador);
+            }
+        }
+        // A stored formatter carries the locale of its first use; this follows the current default
+        // and returns the same instance when the locale has not changed.
+        return formatador.withLocale(Locale.getDefault(Locale.Category.FORMAT));
     }
 
     private static ZoneId getZoneIdConfigurado() {
